Once something is selected, a ViewSelector can never go back to having nothing selected, even though it accepts -1 as a starting index and treats -1 as "no selection" everywhere else. Passing -1 to select today clears the old view and then fails on the array lookup. That leaves the views and the stored index out of step.

Callers should be able to clear the selection on purpose, and select(-1) should mean the same thing. It also helps to be able to ask for the selected view itself, not only its index. Existing select calls must behave exactly as they do now.

The selector keeps `selectedIndex`, and -1 means nothing is selected. `applyInitialSelection` already honours that: with an initial index of -1 it marks no view. After construction, though, the only way to change state is `select(int index)`, and it only moves the selection from one view to another. If `selectedIndex` differs from `index`, it clears the old view when there is one, calls `views[index].setSelected(true)`, stores the index and returns true. Nothing in that path handles an index of -1.

Take three views with index 1 selected, and call `select(-1)` under the present lines. The guard passes because 1 differs from -1. `views[1].setSelected(false)` runs, and then `views[-1]` throws ArrayIndexOutOfBoundsException. The exception comes after the old view has been visually deselected but before `selectedIndex` is updated. So the object still reports 1 while no view shows as selected. Clearing the selection is not just missing: trying it leaves the selector inconsistent.

The wanted outcome is a real way back to the empty state. I want an explicit `clearSelection()` that unmarks the current view, resets `selectedIndex` to -1 and returns whether anything changed. That follows the boolean convention `select` already uses. I also want `select(-1)` routed to that same method, so the sentinel that works for the initial index works at run time too. One code path for clearing keeps the two entry points from drifting apart.

The code suggests another option. I could let `select` treat a second selection of the current index as a toggle-off, since a radio group that can be emptied often works that way. I am not doing that. It would change the documented rule that re-selecting the current index returns false and changes nothing. Click handling also goes through `SelectorClickListener`, which calls `owner.select(clickedIndex)` and probably reads `selectedIndex` itself before doing so. A toggle buried in `select` might then behave differently from what a tap suggests. An explicit clear leaves tap behaviour exactly as it is.

With the new lines, the same example behaves well. From selected index 1, `select(-1)` sees that 1 differs from -1 and delegates to `clearSelection()`. That unmarks view 1, sets `selectedIndex` to -1 and returns true. A second `select(-1)` or `clearSelection()` finds `selectedIndex` already -1 and returns false without touching any view. A normal call such as `select(2)` from index 1 still deselects view 1, selects view 2, stores 2 and returns true. `select(1)` while 1 is selected still returns false. Any other out-of-range index, such as -2 or the array length, still fails on the array access as it does today. Only the documented sentinel gets the new meaning.

I am also adding `getSelectedView()`. It returns the selected view, typed as `T`, or null when nothing is selected. Before this change, a caller holding a selector built from a group could only get an index and had no array to look it up in. Once clearing is possible, "no view" becomes a state callers meet regularly, so a null-returning accessor is the natural partner. It relies only on the `views` field and `selectedIndex`, which both constructors fill.

The comment above `select` says what it returns and that the selection listener is not consulted. I am extending it to say that -1 clears. The class header says an initial index of -1 starts with nothing selected. That is still true, but it now reads as if -1 only applies at construction, so I am adding a sentence about clearing later. `clearSelection()` does not consult `selectionListener` either, matching `select`. Notifying the listener is presumably left to `SelectorClickListener`, and a programmatic clear should behave like a programmatic select.

Callers are unaffected. TabManager builds its selector with initial index 0 and calls `select(index)` and `getSelectedIndex()` with tab indices. None of those paths pass -1, so they take the same branch they take now. `SelectorClickListener` passes the tag index of a bound view, which is always between 0 and the view count minus one. It never reaches the new branch either. No public name changes, and both constructors keep their signatures.

A test should check several things. Clearing from a selected state unmarks the view, yields `getSelectedIndex()` of -1 and `getSelectedView()` of null, and returns true. A second clear returns false. `select(-1)` behaves the same as `clearSelection()`. Selecting after a clear marks only the new view. Re-selecting the current index still returns false and leaves `isSelected()` true on that view. One case should also build the selector with an initial index of -1 and confirm that `clearSelection()` returns false immediately.

@@ -2,7 +2,8 @@
  * Keeps one view of a set selected, like a radio group. Each view is tagged with its index and
  * given a SelectorClickListener. select clears the old view's selected state and sets the new one.
  * Views come either from an array or from a ViewGroup's children, and an initial index of -1
- * starts with nothing selected.
+ * starts with nothing selected. The selection can later be cleared again with clearSelection or
+ * select(-1), and getSelectedView returns the selected view or null when there is none.
  */
 package com.dalterio.renyu.common;
 
@@ -46,6 +47,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the currently selected view, or null when nothing is selected.
+     */
+    public T getSelectedView() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return views[selectedIndex];
+    }
+
     public void bindView(int index) {
 
         // The click listener reads this index tag to know which view was tapped.
@@ -70,9 +81,13 @@
     }
 
     public boolean select(int index) {
-        // Returns false and changes nothing when the index is already selected. The selection
-        // listener is not consulted here.
+        // Returns false and changes nothing when the index is already selected. An index of -1
+        // clears the selection, as clearSelection does. The selection listener is not consulted
+        // here.
         if (selectedIndex != index) {
+            if (index == -1) {
+                return clearSelection();
+            }
             if (selectedIndex != -1) {
                 views[selectedIndex].setSelected(false);
             }
@@ -82,4 +97,15 @@
         }
         return false;
     }
+
+    public boolean clearSelection() {
+        // Returns false and changes nothing when nothing is selected. Like select, this does not
+        // consult the selection listener.
+        if (selectedIndex == -1) {
+            return false;
+        }
+        views[selectedIndex].setSelected(false);
+        selectedIndex = -1;
+        return true;
+    }
 }
